The two "Permission Denied" dialogs build the same title, icon, non-cancelable flag and long message separately, and differ only in their button. A wording change has to be made twice and the copies can drift apart. Both should share one definition and look exactly as they do today.

When storage permission is refused, two dialogs can appear. The settings dialog comes from the else branch of onRequestPermissionsResult, and the retry dialog comes from alertView. Each one chains new AlertDialog.Builder(BaseActivity.this) with setTitle("Permission Denied"), setIcon(R.mipmap.ic_launcher), setCancelable(false) and the same message, "Without those permission the app is unable to save sound...". The only differences are the positive button's label, "Open Setting" or "RE-TRY", and what its click does. So the text lives in two places. Editing one string means finding the other, and the retry and settings dialogs could quietly end up saying different things.

I want one private helper that builds and shows the dialog. It will take the button label and a DialogInterface.OnClickListener. Both call sites keep their own anonymous listener bodies unchanged: the settings one dismisses and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with request code 1, and the retry one dismisses and calls checkPermission again. I thought about turning alertView itself into the shared method and passing it a flag for which dialog to show. That would tie the settings navigation into a method named for retrying, and a boolean switch reads worse than passing the listener directly. The builder already takes a label and a listener, so the helper just forwards them.

There are no new edge cases. Both dialogs stay non-cancelable, so dismissal still only happens through the button, and the button's behaviour is the same code as before. The branch logic in onRequestPermissionsResult does not change: showRationale true with the last permission in the array denied still goes to alertView, and showRationale false still goes to the settings dialog. alertView keeps its name and stays private, and the new helper is private too, so subclasses such as the featured, search and category activities see no difference. A check should confirm that both dialogs still show the same title, icon and message, and that the buttons read "Open Setting" and "RE-TRY".

Take a denied read permission where the system will no longer ask. Today the user gets a dialog titled "Permission Denied" with an "Open Setting" button that opens the app's details page, and the same happens afterwards. A denial where a rationale is still allowed shows the same title and message with "RE-TRY", and tapping it requests the missing permissions again, both now and afterwards.

@@ -127,34 +127,36 @@
                     if (!isGranted)
                         alertView();
                 } else {
-                    new AlertDialog.Builder(BaseActivity.this).setTitle("Permission Denied").setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false).setMessage("Without those permission the app is unable to save sound. App needs to save sound in your external storage. Please allow it to access")
-                            .setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Opens this app's details page in system settings, where the
-                                    // permissions can be switched on by hand.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(intent, 1);
-                                }
-                            }).show();
+                    showPermissionDeniedDialog("Open Setting", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Opens this app's details page in system settings, where the
+                            // permissions can be switched on by hand.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivityForResult(intent, 1);
+                        }
+                    });
                 }
         }
     }
 
     private void alertView() {
+        showPermissionDeniedDialog("RE-TRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retry asks again for whichever permissions are still missing, which
+                // lands back in onRequestPermissionsResult.
+                checkPermission();
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog(String buttonText, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(BaseActivity.this).setTitle("Permission Denied").setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false).setMessage("Without those permission the app is unable to save sound. App needs to save sound in your external storage. Please allow it to access")
-                .setPositiveButton("RE-TRY", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retry asks again for whichever permissions are still missing, which
-                        // lands back in onRequestPermissionsResult.
-                        checkPermission();
-                    }
-                }).show();
+                .setPositiveButton(buttonText, onClickListener).show();
     }
 
     /**
